A result value can say that a student's score is overridden, but it holds only one number. Either the override or the calculated score is lost, so a results table cannot show what a teacher changed. Let a value carry both. Where an override score is given, it should be what the value displays, sorts by and returns as a number. The calculated score, and how far the override moved it, should stay available, and ordering by calculated scores should be possible. Withdrawing the override restores the calculated score. Values without an override score must behave as today.

The class keeps a boolean, hasOverrideScored, next to a single number, numericData. The flag says that somebody replaced the score, yet there is no second place to put a score. Whoever fills the object has to choose: put the override into numericData and forget what was calculated, or keep the calculated score and display a number that no longer counts. The flag survives in both cases, but it cannot tell a reader which choice was made.

What I need is a second number with a clear rule for which of the two wins. I add a nullable overrideScore field beside the flag, and getEffectiveScore states the rule in one place: the override if one is present, numericData otherwise. Null means that no override number was given, which is the same convention numericData already relies on in toString and doubleValue.

I consider letting getNumericData return the override instead. That would spread the new score to every reader without further work, but it would hide the calculated score behind the very getter that returns it today, and the loss I want to fix would simply move. So getNumericData keeps returning the field that setNumericData fills, and its comment now says that an override does not change it.

The existing setter setHasOverrideScore(boolean) has to stay. StudentExtendedItemScoreColumn calls it with false on a freshly built value and later passes numeric data when the wrapped value is a Double. With no override present, clearing the override field does nothing there, so that column gets the same text, number and position as before.

The flag and the new number can contradict each other unless I tie them together. Setting an override score therefore turns the flag on, and turning the flag off drops the override score. The remaining combination, flag on without a number, is legitimate: a caller can already express it today. It keeps meaning that an override exists while its score is unknown, and numericData goes on being used. The comment on hasOverriddenScore points this out.

For null and NaN I follow setNumericData, which returns without touching the field for either. An override setter that treated null as a removal would behave differently from its neighbour, and a caller passing on a missing score could wipe out an override by accident. Removal has an explicit route through setHasOverrideScore(false). A bad argument also leaves the flag alone, because the method returns before it reaches the assignment.

Take a value with numericData 3.0 and a teacher's score of 4.5. Under the present lines the caller can set the flag to true and leave 3.0 in place, and then toString gives "3.0" and doubleValue gives 3.0, so the score that counts never appears. Or it can store 4.5, and then nothing remembers 3.0. Under the new lines both go in: toString gives "4.5", doubleValue gives 4.5, getNumericData still gives 3.0, and getScoreAdjustment gives 1.5.

The adjustment is the override minus the calculated score, so a teacher who lowers 3.0 to 2.0 yields -1.0. It is null when either number is absent. Returning zero in that case would claim that an override confirmed the calculated score, which is a different situation and one that a table may well want to show. An override equal to the calculated score does give 0.0.

Ordering follows from doubleValue, because compareTo reads its own side from there and takes the other side from the Number it is handed. Once doubleValue uses the effective score, both sides respect overrides when both are of this class. With 3.0 overridden to 4.5 against a plain 4.0, the present comparison of 3.0 with 4.0 yields -1, and the new comparison of 4.5 with 4.0 yields 1. That matches what the cell displays, which is the point of a sorted column.

Some views will still want the ranking by calculated results, for instance to look at how the class did before corrections. I give that its own method, compareCalculatedTo, instead of a mode switch on the object. With a switch, two values in the same column could be set differently, and the comparison would stop being consistent from one pair to the next. A separate method leaves the natural order alone and can be called from a comparator.

Both orders must agree on how they treat numbers, so I do not want two copies of the comparison. The branching that compareTo does after reading its own number moves into a private static compareScores that takes two doubles, and the branches themselves stay as they are. The local compareTo is a Double today and is unboxed on every use; passing it as a double yields the same value. An argument that is not a Number still counts as 0.

Missing scores need the same care. Today doubleValue turns a null numericData into NaN, and I keep that translation in a small private helper, toDouble, used by doubleValue and by the calculated comparison. A value that has an override but no calculated score is thus a normal number in compareTo and NaN in compareCalculatedTo, where it is placed like any value without a score. Its toString gives the override, where the present code falls back to the text of the wrapped value.

The class declares a fixed serialVersionUID, so one more field does not make Java serialization reject earlier data; an object written before simply reads back with a null overrideScore and behaves as it did. I leave the identifier unchanged for that reason. The other thing to check is any column that probably stores an override in numericData already. It keeps working, but it only gains the calculated score once it passes the two numbers separately.

Tests should pin down the rule from several sides: both setters in either order give the same effective score; null and NaN leave an earlier override and the flag untouched; setHasOverrideScore(false) brings back "3.0" in the example; and the flag set to true without a number changes neither text nor order. I would also assert that the pair 3.0 overridden to 4.5 and plain 4.0 sorts one way through compareTo and the other way through compareCalculatedTo, and that the adjustment is null when one of the scores is missing.

@@ -2,6 +2,15 @@
 
 import com.ti.et.assessment.ItemModel;
 
+/**
+ * A value of a results table, together with what the table needs to know about
+ * the score behind it.
+ * <p>
+ * Two scores can be held: the calculated one, see {@link #getNumericData()},
+ * and the one that overrides it, see {@link #getOverrideScore()}. Where an
+ * override score is given, it is the one that counts: this object shows it,
+ * sorts by it and returns it as a number. The calculated score stays available.
+ */
 public class EnhancedValue extends Number implements Comparable<Object> {
 
 	private static final long serialVersionUID = -2723857994190833027L;
@@ -18,6 +27,9 @@
 
 	private boolean hasOverrideScored = false;
 
+	/** The score that replaces numericData, null if none was given. */
+	private Double overrideScore = null;
+
 	private ItemModel.ItemType itemType;
 
 	public EnhancedValue(Object value) {
@@ -26,10 +38,14 @@
 
 	/**
 	 * @param hasOverrideScored
-	 *            true if the student has an override score.
+	 *            true if the student has an override score. false also removes
+	 *            a score given to {@link #setOverrideScore(Double)}.
 	 */
 	public void setHasOverrideScore(boolean hasOverrideScored) {
 		this.hasOverrideScored = hasOverrideScored;
+		if(!hasOverrideScored) {
+			this.overrideScore = null;
+		}
 	}
 
 	/**
@@ -67,6 +83,10 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * @param numericData
+	 *            the calculated score. null and NaN are ignored.
+	 */
 	public void setNumericData(Double numericData) {
 		if(numericData == null || numericData.isNaN()) {
 			return;
@@ -75,6 +95,23 @@
 	}
 
 	/**
+	 * Gives the score that replaces the calculated one, and marks this value as
+	 * overridden. The calculated score is kept, and the two can be set in any
+	 * order. Call {@link #setHasOverrideScore(boolean)} with false to go back to
+	 * the calculated score.
+	 * 
+	 * @param overrideScore
+	 *            the override score. null and NaN are ignored.
+	 */
+	public void setOverrideScore(Double overrideScore) {
+		if(overrideScore == null || overrideScore.isNaN()) {
+			return;
+		}
+		this.overrideScore = overrideScore;
+		this.hasOverrideScored = true;
+	}
+
+	/**
 	 * @return isExcluded
 	 */
 	public boolean isExcluded() {
@@ -96,20 +133,49 @@
 
 	/**
 	 * @return returns true if the student has an override score. returns false
-	 *         otherwise.
+	 *         otherwise. The score itself may not have been given, see
+	 *         {@link #getOverrideScore()}.
 	 */
 	public boolean hasOverriddenScore() {
 		return hasOverrideScored;
 	}
 
 	/**
-	 * @return numericData
+	 * @return numericData, the calculated score. An override score does not
+	 *         change it, see {@link #getEffectiveScore()}.
 	 */
 	public Double getNumericData() {
 		return numericData;
 	}
 
 	/**
+	 * @return the score that replaces the calculated one, or null if none was
+	 *         given.
+	 */
+	public Double getOverrideScore() {
+		return overrideScore;
+	}
+
+	/**
+	 * @return the score that counts: the override score if there is one, the
+	 *         calculated score otherwise. null if there is neither.
+	 */
+	public Double getEffectiveScore() {
+		return overrideScore == null ? numericData : overrideScore;
+	}
+
+	/**
+	 * @return the override score minus the calculated score, negative if the
+	 *         override lowered the score. null unless both scores are present.
+	 */
+	public Double getScoreAdjustment() {
+		if(overrideScore == null || numericData == null) {
+			return null;
+		}
+		return overrideScore - numericData;
+	}
+
+	/**
 	 * @return value
 	 */
 	public Object getValue() {
@@ -125,10 +191,11 @@
 	@Override
 	public String toString() {
 		String stringValue = null;
-		if(numericData == null) {
+		Double score = getEffectiveScore();
+		if(score == null) {
 			stringValue = value.toString();
 		} else {
-			stringValue = getNumericData().toString();
+			stringValue = score.toString();
 		};	
 		return stringValue;
 	}
@@ -137,7 +204,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public double doubleValue() {
-		return numericData == null ? Double.NaN : numericData;
+		return toDouble(getEffectiveScore());
 	}
 
 	/** {@inheritDoc} */
@@ -160,14 +227,34 @@
 
 	/** {@inheritDoc} */
 	public int compareTo(Object o) {
-		int compare = 0;
-		
 		Double compareTo = 0D;
 		if(o instanceof Number) {
 			compareTo = ((Number) o).doubleValue();
 		}
 		
-		double own = doubleValue();
+		return compareScores(doubleValue(), compareTo);
+	}
+
+	/**
+	 * Compares the calculated scores only, as if no override score had been
+	 * given. A value without a calculated score is placed like one without any
+	 * score.
+	 * 
+	 * @param other
+	 *            the value to compare with.
+	 * @return a negative number, zero or a positive number, as for
+	 *         {@link #compareTo(Object)}.
+	 */
+	public int compareCalculatedTo(EnhancedValue other) {
+		return compareScores(toDouble(numericData), toDouble(other.numericData));
+	}
+
+	private static double toDouble(Double score) {
+		return score == null ? Double.NaN : score;
+	}
+
+	private static int compareScores(double own, double compareTo) {
+		int compare = 0;
 		if(own < compareTo) {
 			compare = -1;
 		} else if(own > compareTo) {
